The inbox folder, recipient type and menu fragment enums each carry an integer (a folder id, a recipient id, a menu position) that differs from the ordinal. The comments warn to persist or send that integer and never ordinal(). However, nothing turns such a number back into the enum entry. Any caller reading a stored or received id must either index values(), which picks the wrong entry or crashes for TRASH's 99 or HEADER_HOME's −1, or write its own loop. Each of these enums should offer a safe reverse lookup that reports unknown numbers clearly.

Three enums in this constants class attach an integer to each entry through their constructor. INBOX_FOLDER stores a folder id, INBOX_RECIPIENT_TYPE stores a recipient id, and MENU_FRAGMENT stores a menu position. Each exposes that integer through a getter, getId or getMenuPosition. The comments stress that these numbers, not ordinal(), are what should be persisted or sent. The traffic only runs one way, though: there is a getter from entry to number and no path from number back to entry.

The program already handles these values as raw ints. The inbox message screen passes INBOX_RECIPIENT_TYPE.TO.getId() into a method that takes an int, and the message widget compares folder ids with getId(). Recipient and folder ids are therefore probably what arrive from the web service or get stored. Turning such an int back into an enum entry is the obvious next need, and the tempting shortcut, values()[n], is wrong for every one of these enums.

With values()[n] on INBOX_FOLDER, an id of 3 gives values()[3], which is TRASH, but id 3 belongs to DRAFT. An id of 99 throws ArrayIndexOutOfBoundsException. For INBOX_RECIPIENT_TYPE, every id is ordinal() + 1, so values()[1] yields CC for what is really TO's id 1, and id 3 overflows. For MENU_FRAGMENT, position −1 (HEADER_HOME) cannot be indexed at all, and every other position is off by one. The comment already tells readers that TRASH's ordinal is 3 while its id is 99. The file knows about the trap and gives no way around it.

I want one static lookup per enum, defined on the enum itself. Each lookup walks values() and returns the entry whose stored field equals the argument. On INBOX_FOLDER and INBOX_RECIPIENT_TYPE it is keyed by id. On MENU_FRAGMENT it is keyed by menu position, and named to match getMenuPosition so the pairing is obvious. A linear scan over four, three or seventeen entries costs nothing worth caching, and it stays correct if entries are later added or renumbered. A static map built in a static block would also work, but it adds state and ordering concerns inside an enum for no gain at this size.

The other question is what to do with a number no entry uses. Enum.valueOf throws IllegalArgumentException for an unknown name. Here, though, the input is data from outside the app (a server folder id, a saved preference), and a new folder id from a newer server version should not crash the inbox. I therefore return null and document that in each method's comment, so callers can fall back explicitly. That choice also leaves the existing getters, constructors and entry values untouched. Every current caller that reads getId() or getMenuPosition() gets exactly what it gets today.

The comments need to follow. The INBOX_FOLDER comment says to persist getId() and never ordinal(). It should also say how to read the id back. The INBOX_RECIPIENT_TYPE comment explains the ordinal() + 1 relation, and it should point to the lookup so nobody is tempted to subtract one and index values(). The MENU_FRAGMENT comment says every menuPosition equals ordinal() − 1 and that inserting an entry means renumbering. That stays true as a description of the numbering, but it should note that the lookup matches by value and does not lean on that relation.

With the new lookups, INBOX_FOLDER looked up with 3 returns DRAFT, with 99 returns TRASH, and with 4 returns null instead of HEADER-style index errors. INBOX_RECIPIENT_TYPE looked up with 1 gives TO, and with 0 gives null, where values()[0] would silently have given TO for a bad id. MENU_FRAGMENT looked up with −1 gives HEADER_HOME, with 15 gives LOGOUT, and with 16 or −2 gives null.

The edge cases are mostly about the boundaries of each numbering. Negative positions are legal only for HEADER_HOME. TRASH's 99 sits far outside the ordinal range. Zero is not a valid recipient id. Because each lookup compares against the stored field rather than computing an index, none of these need special handling, and duplicates cannot arise since each constructor call in the file uses a distinct number.

A test should pin the round trip for every entry of each enum: looking up entry.getId() or entry.getMenuPosition() must return the same entry. That catches any future entry given a duplicate number. It should also pin the specific non-ordinal cases (3 is DRAFT, 99 is TRASH, −1 is HEADER_HOME, 1 is TO) and the null results for 0, 4, 16 and −2, so the choice of null over an exception stays deliberate.

Nothing outside the enums has to change for this. The string keys, request codes, intervals and getAppId stay as they are. Callers that want the reverse mapping can adopt it one at a time.

@@ -220,7 +220,8 @@
 
     /**
      * Folder ids are not contiguous: TRASH has id 99 while its ordinal() is 3, so persist or send
-     * getId() and never ordinal().
+     * getId() and never ordinal(). Turn a stored or received id back into a folder with fromId,
+     * never with values()[id].
      */
     public enum INBOX_FOLDER {
         INBOX(1),
@@ -240,10 +241,25 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * Returns the folder whose getId() equals the given id, or null when no folder uses that
+         * id, for instance an id unknown to this version of the app. The lookup matches by id,
+         * so it stays correct although the ids do not follow the ordinals.
+         */
+        public static INBOX_FOLDER fromId(int id) {
+            for (INBOX_FOLDER folder : values()) {
+                if (folder.id == id) {
+                    return folder;
+                }
+            }
+            return null;
+        }
     }
     /**
      * Recipient ids run from 1 to 3, which is ordinal() + 1 for every entry, so TO is 1 rather
-     * than 0.
+     * than 0. Turn an id back into a recipient type with fromId rather than subtracting one and
+     * indexing values().
      */
     public enum INBOX_RECIPIENT_TYPE {
         TO(1),
@@ -258,6 +274,19 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * Returns the recipient type whose getId() equals the given id, or null when no type uses
+         * that id, so 0 or any value above 3 gives null.
+         */
+        public static INBOX_RECIPIENT_TYPE fromId(int id) {
+            for (INBOX_RECIPIENT_TYPE type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -272,7 +301,8 @@
     /**
      * Every menuPosition equals ordinal() − 1: HEADER_HOME sits at −1, so HOME starts at 0 and
      * LOGOUT ends at 15. Inserting an entry means renumbering all the entries after it to keep
-     * this relation.
+     * this relation. fromMenuPosition matches positions by value and does not rely on this
+     * relation, so use it instead of values()[position + 1].
      */
     public enum MENU_FRAGMENT {
         HEADER_HOME(-1),
@@ -302,6 +332,19 @@
         public int getMenuPosition() {
             return menuPosition;
         }
+
+        /**
+         * Returns the fragment whose getMenuPosition() equals the given position, or null when no
+         * fragment sits there. Position -1 gives HEADER_HOME.
+         */
+        public static MENU_FRAGMENT fromMenuPosition(int menuPosition) {
+            for (MENU_FRAGMENT fragment : values()) {
+                if (fragment.menuPosition == menuPosition) {
+                    return fragment;
+                }
+            }
+            return null;
+        }
     }
 
 }
